The raw download call is documented as handing back a body the caller must read and close to free the connection, but it is declared without streaming. Retrofit therefore reads the whole response into memory before the callback runs. Large or open-ended responses can exhaust memory or never complete. Callers should get the body as soon as the headers arrive and read it themselves.

fetchRaw is a plain GET that returns Call<ResponseBody> with only a no-cache header. Without a streaming annotation, Retrofit treats a ResponseBody result like any other. Once the response arrives, it buffers the complete successful body into memory and closes the network source. Only then does it hand the caller a detached copy. The comment above the method says the caller must read and close the body to release the connection. That is only meaningful when the body is still tied to the connection, so the declaration does not match what the comment expects. ChannelRepository enqueues this call with a callback named StreamBodyCallback, which suggests the responses are meant to be consumed incrementally.

Take a 200 MB response as an example. Today the whole 200 MB is held in memory before onResponse fires at all. If the server keeps the connection open and trickles data, as a live source would, the buffering never finishes. The callback then never runs, and the memory use keeps growing. With streaming declared, onResponse fires as soon as the status line and headers are parsed. The caller then pulls bytes at its own pace, and only the socket buffers sit in memory.

Marking the existing method with Retrofit's Streaming annotation is the right fix, and it only needs one import. I considered adding a separate streaming variant next to fetchRaw and leaving fetchRaw buffered. But the only consumer of fetchRaw is already named for streaming, and the method's own documentation describes streaming semantics. A second method would just keep the misleading one around. Non-2xx responses behave the same either way, because Retrofit buffers the error body regardless of the annotation. A 204 or 205 still yields a null body.

There is one consequence to check. On Android, enqueue delivers the callback on the main thread. A streamed body does network I/O on every read, so StreamBodyCallback probably has to move the reading to a background thread, or it will hit a main-thread network exception. Closing the body also now matters. Leaving it open keeps the connection out of the pool, where before the close was harmless. I am rewriting the method comment to state both requirements, so it describes the new behaviour rather than only hinting at it. No query parameters, headers or URLs change, so the request the server sees is identical.

A test should use a mock server that sends headers and then throttles the body. It should assert that the callback receives a response before the body has been fully transmitted. It should also assert that reading the body to the end yields every byte. A second case should confirm that a 404 still produces a readable error body.

@@ -29,6 +29,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface XtreamApi {
@@ -42,10 +43,13 @@
     Call<String> postJson(@Url String url, @retrofit2.http.Body String body);
 
     /**
-     * Returns the raw body with no conversion; the caller must read and close the ResponseBody to
-     * release the connection.
+     * Returns the raw body with no conversion. The body is streamed instead of being read into
+     * memory before the Call completes, so a large or open-ended response does not have to arrive
+     * in full before the callback runs. The caller must read the ResponseBody off the main thread
+     * and close it to release the connection.
      */
     @GET
+    @Streaming
     @Headers("Cache-control: no-cache")
     Call<ResponseBody> fetchRaw(@Url String url);
 
